Deleting several saved addresses in a row on the manage addresses screen is unreliable. Each delete tap cancels whatever deletion is still running. The earlier address may then be gone on the server yet stay in the list, or be removed twice if the same icon is tapped again. A pull-to-refresh during a deletion can also put back an address that is about to disappear. Taps made while a deletion runs should instead wait their turn under one loading dialog. A repeated tap on the same row should be ignored. A refresh asked for meanwhile should happen once the deletions have finished.

Today `deleteAddress` reads the address at the tapped position and shows `LoadingDialog`. It then calls `cancelDeleteSubscription()` before starting a new `AsyncLoader.load`. The background block calls `UserService.sharedInstance().deleteDeliveryAddress(address)`. The completion dismisses the dialog, logs a failure with Timber or removes the address from `addressList`, and notifies the adapter. There is exactly one `deleteSubscription`, and every new tap throws the previous one away.

That cancellation is the weak spot. Unsubscribing probably cannot stop a service call that is already running on the background thread; it only keeps the completion from running. Suppose the user taps a second delete icon while the first call is in flight. That is possible whenever the loading dialog does not swallow the taps, which I still have to check for `LoadingDialog`, for example when it can be cancelled with back. The first address is then probably deleted on the server, but its completion never runs, so it stays in `addressList`.

A double tap on the same icon is worse. The second call deletes an address that is already gone, probably fails, and is only logged. The first call's successful completion was dropped, so the row stays on screen until the next refresh.

Here is a concrete case. The list holds A, B and C, and the user taps A's icon and then B's before A's call returns. Under the current lines, A's completion is discarded and B's completion removes B. The screen shows A and C while the server probably holds only C. Tapping A twice leaves A listed, with one error in the log.

The load path has a related race. `loadAddresses` cancels the previous load, but nothing ties it to deletions. A refresh can finish while a deletion is running, or start just before one. Its result may then still contain the address being deleted. It replaces the contents of `addressList`, and the later `addressList.remove(address)` relies on `DeliveryAddress` equality to find the fetched copy. If equality is by identity, which is probably the case unless the model overrides it, the row survives even though the deletion succeeded.

The screen needs two things. Deletions should run one after another instead of cancelling each other, and a list fetched during a deletion should not be trusted. I will keep a `pendingDeletions` list, oldest first, whose head is the address currently being deleted. A tap appends its address. If the address is already queued or running, the tap is ignored, which handles the double tap. Only when the queue goes from empty to one entry do we show the dialog and start a service call.

The service work moves into a private `deleteNextPendingAddress`. It takes the head of the queue and runs the same `deleteDeliveryAddress` call under `deleteSubscription`. In the completion it removes the head, applies the same success-or-log handling as before, and notifies the adapter. It then either starts the next queued address or, once the queue is empty, dismisses the dialog.

Failures keep the current behaviour: the address stays in the list and the exception goes to Timber. A failure does not stop the queue, because each address is an independent request. A bad response for A says nothing about B.

I considered a simpler fix, dropping `cancelDeleteSubscription()` from `deleteAddress` and letting calls run in parallel. That would fix the lost completion. But it keeps showing and dismissing the dialog once per tap, so the first completion would dismiss it while others still run. It would also leave the order of list changes up to the network. A sequential queue with a single dialog per batch is easier to reason about. It also keeps `deleteSubscription` meaning exactly one running call, which is what `onDestroy` already cancels.

For loading, I considered filtering the fetched list against the queue. That depends on `DeliveryAddress` equality across fetched copies, which I cannot rely on. Instead, a flag `reloadAfterDeletions` defers the load. If `loadAddresses` is called while the queue is non-empty, it still sets the spinner, still cancels any running load, then sets the flag and returns. If a load that was already in flight completes while the queue is non-empty, its completion sets the flag and returns before touching the spinner or the list, so its result is discarded. When the queue drains, the delete completion clears the flag and calls `loadAddresses`, which now runs normally and stops the spinner. In both deferred cases the spinner keeps turning, which honestly signals that a refresh is still outstanding.

In the example above, the queue becomes A then B. A's completion removes A, leaving B and C, and starts B. B's completion removes B, leaving only C, and dismisses the dialog once. A second tap on A while A is queued returns early, so A gets no second service call. If the user pulls to refresh during this, the fetch happens after B is gone. It returns the server's current state and the list shows C. The dialog is shown once per batch rather than once per tap, which the user will notice as a single continuous wait.

`onDestroy` keeps cancelling `deleteSubscription` and the load. It now also clears `pendingDeletions` and resets the flag. Addresses still waiting in the queue are therefore never sent to the service once the activity is gone; only the call already running may complete on the server. The completion still has no `isFinishing` check and still relies on that cancellation, and I extend the comment there to say that queued deletions are dropped. The class header comment says load and delete each keep one subscription that is cancelled before a new one starts. That stops being true for deletions, so I rewrite it to describe the queue and the deferred refresh.

The existing guard, `position >= addressList.size()`, stays as it is. Queued addresses remain in `addressList` until their call succeeds, so their rows stay visible and tappable, and the `contains` check catches repeat taps. The captured object, not the index, is still what gets removed, so a shifting list does not remove the wrong entry. The action mode code, the adapter wiring and the public `deleteAddress(int)` signature stay untouched, so `onRecyclerDeleteClick` keeps calling it as before.

A test should pin down several things. Two taps on different rows produce two service calls in tap order, with one dialog show and one dismiss. A repeated tap on the same row produces one call. A failure on the first queued address leaves it in the list but still deletes the second. A refresh requested while the queue is non-empty produces exactly one load, after the last completion. A load completing with a non-empty queue changes neither `addressList` nor the spinner. Destroying the activity with two addresses queued should reach the service for at most the first.

@@ -4,8 +4,10 @@
  * addressList; the load's UI-thread completion refills that same list and notifies the adapter.
  * Entering action mode, from the edit menu or a long press, makes the adapter show delete icons. A
  * delete tap removes the address through the user service on a background thread and drops it from
- * the list only on success. Load and delete each keep one subscription, which is cancelled before
- * a new one starts and when the activity is destroyed.
+ * the list only on success. Taps made while a deletion runs are queued and handled one after
+ * another under a single loading dialog, and a refresh asked for meanwhile waits until the queue is
+ * empty. The load keeps one subscription, which is cancelled before a new one starts; it and the
+ * running deletion are both cancelled when the activity is destroyed.
  */
 package com.seltatix.apps.stock.Views.Profile;
 
@@ -61,7 +63,20 @@
     List<DeliveryAddress> addressList = new ArrayList<>();
     protected ManageAddressesAdapter adapter;
     Subscription loadSubscription;
+    /**
+     * Belongs to the deletion at the head of pendingDeletions; only one service call runs at a time.
+     */
     Subscription deleteSubscription;
+    /**
+     * Addresses whose delete icon was tapped, oldest first. The head is being deleted; the others
+     * wait for it instead of cancelling it.
+     */
+    final List<DeliveryAddress> pendingDeletions = new ArrayList<>();
+    /**
+     * Set when a refresh is asked for, or a load finishes, while deletions are pending; the list is
+     * fetched again once the queue is empty.
+     */
+    boolean reloadAfterDeletions = false;
 
     // MARK: - Base Overrides
     @Override
@@ -127,8 +142,11 @@
         super.onDestroy();
 
         // The load completion checks isFinishing, but the delete completion has no such check and
-        // relies on this cancellation to stop touching the dialog and adapter.
+        // relies on this cancellation to stop touching the dialog and adapter. Deletions still
+        // waiting in the queue are dropped, so they never reach the service.
         cancelDeleteSubscription();
+        pendingDeletions.clear();
+        reloadAfterDeletions = false;
         cancelLoadSubscription();
     }
 
@@ -170,6 +188,14 @@
         swipeRefreshLayout.setRefreshing(true);
         // Cancels any load still running, so only the newest request can fill the list.
         cancelLoadSubscription();
+
+        // A list fetched while deletions are still running could bring back an address that is
+        // about to disappear, so the load waits until the queue is empty. The spinner keeps turning
+        // until then.
+        if (!pendingDeletions.isEmpty()) {
+            reloadAfterDeletions = true;
+            return;
+        }
 
         loadSubscription = AsyncLoader.load(new AsyncLoader.SyncBlock() {
             // Written on the background thread and read in the UI-thread completion block.
@@ -191,6 +217,14 @@
                     public void run(Exception exception) {
                         // Once the activity is finishing, no views are touched.
                         if (isFinishing()) {
+                            return;
+                        }
+
+                        // Deletions started while this load was running; its result may still
+                        // hold one of those addresses, so it is dropped and the list is fetched
+                        // again once the queue is empty.
+                        if (!pendingDeletions.isEmpty()) {
+                            reloadAfterDeletions = true;
                             return;
                         }
 
@@ -251,8 +285,22 @@
         // The object is captured, not the index, so remove(Object) later takes out the right entry
         // even if the list changes while the call runs.
         final DeliveryAddress address = addressList.get(position);
-        // The dialog is dismissed in the completion whatever the outcome.
-        LoadingDialog.show(this, getString(R.string.pleaseWait));
+        // A second tap on a row whose deletion is already queued or running is ignored.
+        if (pendingDeletions.contains(address)) {
+            return;
+        }
+
+        pendingDeletions.add(address);
+        // Only the first address of a batch shows the dialog and starts a service call; later
+        // taps wait in the queue. The dialog is dismissed once the queue is empty.
+        if (pendingDeletions.size() == 1) {
+            LoadingDialog.show(this, getString(R.string.pleaseWait));
+            deleteNextPendingAddress();
+        }
+    }
+
+    private void deleteNextPendingAddress() {
+        final DeliveryAddress address = pendingDeletions.get(0);
 
         cancelDeleteSubscription();
         deleteSubscription = AsyncLoader.load(new AsyncLoader.SyncBlock() {
@@ -265,10 +313,10 @@
         }, new AsyncLoader.CompletionBlock() {
             @Override
             public void run(Exception exception) {
-                LoadingDialog.dismiss();
+                pendingDeletions.remove(0);
 
                 // A failure is only logged and the address stays in the list; the adapter is
-                // notified either way.
+                // notified either way, and the queue moves on to the next address.
                 if (exception != null) {
                     Timber.e(exception);
                 } else {
@@ -276,6 +324,18 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                if (!pendingDeletions.isEmpty()) {
+                    deleteNextPendingAddress();
+                    return;
+                }
+
+                LoadingDialog.dismiss();
+                // A refresh asked for during the deletions runs now, against the server's
+                // current state.
+                if (reloadAfterDeletions) {
+                    reloadAfterDeletions = false;
+                    loadAddresses();
+                }
             }
         });
     }
